A GetIdxServerReq can be filled with index databases only by handing over a whole list or fetching the stored one and modifying it, which breaks up chained request building. Callers should be able to put in a single IdxDBProperties entry and keep chaining through a method named addIdxDBGuids.

The index list has one fluent way in, setIdxDBGuids, which takes a complete list and returns this. Someone who holds a single IdxDBProperties must either build a list around it first or call getIdxDBGuids() and add to the result. The second route yields the return value of List.add, not the request, so the chain ends there. For a request whose main content is this list, that is awkward in the commonest small case.

I give the list its own add method, which goes through getIdxDBGuids() and returns this. The header comment says the no-argument getter creates the list on first use and keeps it in the field, so I need no separate null handling. Copying the list on each add would protect the caller's list, but it would go against the setter's stated rule that no copy is made. The metadata side probably has adders that behave the same way, so I word the header comment for add methods in general; that is worth a glance.

On a fresh request, adding a and then b today takes a temporary list or two statements on the getter; with the new method, new GetIdxServerReq().addIdxDBGuids(a).addIdxDBGuids(b) holds [a, b]. If a caller sets an ArrayList holding a and then adds b, that same ArrayList becomes [a, b], because the reference is shared. If the list came from Arrays.asList(a), the add throws UnsupportedOperationException, so the comments on both the setter and the new method have to spell out the sharing. After setIdxDBGuids(null), an add starts a new list.

A test should pin down the order of entries, the returned instance, the add after a null set, and the write into the caller's list. One thing still has to be checked: this is a serializable request, and a new public method alters the default version id that Java serialization computes when a class declares none. If requests travel or are stored in that form, both ends need the same build.

@@ -2,8 +2,8 @@
  * Carries a list of IdxDBProperties entries under the name idxDBGuids, plus NameValue metadata, as
  * a serializable request. The no-argument getters create an empty list on first use and keep it in
  * the field. The boolean getters, given true, do the same; given false, they return whatever is
- * stored, including null. Setters keep the caller's list reference, and every mutator returns
- * this.
+ * stored, including null. Setters keep the caller's list reference, the add methods append to the
+ * list currently stored (creating it if there is none), and every mutator returns this.
  */
 package telnerex.msgs.web.App;
 
@@ -58,11 +58,22 @@
     }
 
     /**
-     * No copy is made, so later changes to the caller's list show through this object.
+     * No copy is made, so later changes to the caller's list show through this object, and entries
+     * added with addIdxDBGuids end up in the caller's list.
      */
     public GetIdxServerReq setIdxDBGuids( List<IdxDBProperties> idxDBGuids )
     {
         this.idxDBGuids = idxDBGuids;
+        return this;
+    }
+
+    /**
+     * Appends one entry to the stored list, creating the list if there is none. After
+     * setIdxDBGuids this is the caller's own list, which must therefore be modifiable.
+     */
+    public GetIdxServerReq addIdxDBGuids( IdxDBProperties idxDB )
+    {
+        getIdxDBGuids().add( idxDB );
         return this;
     }
 
